The scoreboard holds two single score cells, score1 and score2, that are hidden when the view is set up. Nothing ever fills them in or shows them again. Only the six paired cells can be written. Callers need a way to put a value into either single cell and have it appear, and to hide it again when there is no value.

The constructor looks up score1 and score2 through the ScoreboardViewHolder and sets both to View.GONE straight away. Its own comment admits that no method makes them visible again. The public setters reach only mScore3 to mScore8, and they all go through setScore, which expects a ScoreContainer with a main and a small TextView. mScore1 and mScore2 are plain TextViews, so they cannot take that path. The result is two cells the layout provides that the presenter never uses. A caller that wants to show a first-column score, such as a set count, has no way to do it.

I do not want to wrap score1 and score2 in a ScoreContainer. They have no small companion, and setScore would then call setText and setVisibility on a null small view. Instead I will add setScore1 and setScore2, one line each in the style of the setScoreN family. Both forward to a private setSingleScore that takes a TextView and an Integer. The constructor keeps hiding both cells, so the default appearance does not change. The cells only appear once a caller gives them a value.

Null needs its own handling. setScore writes String.valueOf before it checks for null, so a null big value becomes the text "null" under an INVISIBLE view. For the single cells I would rather not write "null" at all. A null value sets the cell back to View.GONE, the same state the constructor leaves it in, and returns without touching the text. A non-null value is written with String.valueOf and the cell becomes VISIBLE. I use GONE rather than INVISIBLE because these cells start out GONE, and returning to that state keeps the layout the same as before any value was set.

For example, setScore1(2) today has nothing to call, and score1 stays GONE. With the new method, score1 shows "2" and becomes VISIBLE. A later setScore1(null) makes it GONE again and leaves "2" in the hidden text, which no one can see. setScore2(0) shows "0", because zero is a real value and not a missing one. The paired setters and highlighting are not affected.

Two comments become false and need fixing. The constructor comment says no method shows score1 or score2 again. The header comment says the setScoreN methods each write one cell through setScore, which no longer holds for setScore1 and setScore2. I will reword both. A test should check that a fresh presenter leaves score1 and score2 GONE, that a value makes the cell VISIBLE with that text, and that null returns it to GONE.

@@ -2,9 +2,9 @@
  * Drives a previous-match detail view: a header with title, subtitle and year, and a scoreboard
  * with two player names, status markers and six paired score cells. The constructor resolves the
  * highlight and default colours once, greys the scores_table background, builds the header and
- * scoreboard holders and hides score1 and score2. The setScoreN methods each write one cell
- * through setScore. highlightPlayer and clearPlayerHighlight switch the name colours and status
- * markers. The class is marked deprecated.
+ * scoreboard holders and hides score1 and score2 until setScore1 or setScore2 gives them a value.
+ * setScore3 to setScore8 each write one paired cell through setScore. highlightPlayer and
+ * clearPlayerHighlight switch the name colours and status markers. The class is marked deprecated.
  */
 package com.sap.sonyopentennis.application.headtohead.presenters;
 
@@ -37,7 +37,7 @@
         // holder; both lookups use the same id.
         view.findViewById(R.id.scores_table).setBackgroundColor(context.getResources().getColor(R.color.grey_cod));
         mScoreViewHolder = new ScoreboardViewHolder(view.findViewById(R.id.scores_table));
-        // No method in this class makes score1 or score2 visible again.
+        // score1 and score2 stay hidden until setScore1 or setScore2 gives them a value.
         mScoreViewHolder.mScore1.setVisibility(View.GONE);
         mScoreViewHolder.mScore2.setVisibility(View.GONE);
 
@@ -76,6 +76,27 @@
     }
     public void setScore8(Integer big, Integer small) {
         setScore(mScoreViewHolder.mScore8, big, small);
+    }
+
+    /**
+     * score1 and score2 are single TextViews without a small companion. A non-null value is
+     * written and shown, while a null value hides the cell again with GONE, as the constructor
+     * leaves it.
+     */
+    public void setScore1(Integer value) {
+        setSingleScore(mScoreViewHolder.mScore1, value);
+    }
+    public void setScore2(Integer value) {
+        setSingleScore(mScoreViewHolder.mScore2, value);
+    }
+
+    private void setSingleScore(TextView score, Integer value) {
+        if(value==null) {
+            score.setVisibility(View.GONE);
+            return;
+        }
+        score.setText(String.valueOf(value));
+        score.setVisibility(View.VISIBLE);
     }
 
     /**
